The tests check the registry almost only on the happy path. Refusals are covered by three hand-written try/fail/catch blocks. If a fault report has no results, they die with an index exception instead of a clear assertion.

Nothing checks that one publisher cannot save over, delete, extend or request a transfer token for another publisher's business. Nothing checks that unknown keys are refused, or that a transfer token stops working once it has been used.

The refusal checks should be uniform and clear. The registry's ownership, key and token rules should be pinned down, so that a stand-in accepting such calls is caught.

Today the test class checks registry refusals in three places, each with the same shape. The discarded auth token test, the deleted business lookup at the end of the publish-and-delete test, and the discarded transfer token in the custody test each open a try block. They make the call, call fail with a message if it returns, and in the catch for DispositionReport compare errCode(expected) with the expected code.

errCode reads getResult()[0] directly, and its own comment says a report with no results would throw ArrayIndexOutOfBoundsException. So a registry that refuses with an empty report makes the test error out with an index exception rather than fail with a readable assertion. The check is sound when the registry behaves, but not when it misbehaves in that way.

The larger gap is coverage. Every other assertion is about a call that succeeds. The registry's refusal rules are what keep one publisher's data away from another, yet none of them is exercised. Nothing tries to change, delete or extend a business that belongs to another user, or to ask for a transfer token for someone else's key. Nothing sends a key the registry never issued, and nothing replays a transfer token after a successful transfer. The custody test only shows that a discarded token is refused. A registry stand-in that accepted any of these calls would pass the whole class.

I want to add refusal cases, so the first step is a single way to write them. I introduce a small nested functional interface, Refused, whose call method throws Exception. Alongside it comes a static assertRefused(code, failure, call) helper. It runs the call and returns normally only when a DispositionReport arrives whose result array is non-null and non-empty and whose first error code equals code. If no report is thrown, it fails with the given failure text. The file already uses a method reference with forEachRemaining, so lambdas are in keeping with its style.

I considered a failure text built from a short phrase plus " was accepted". I prefer passing the whole message, because the existing texts must stay as they are. "a discarded token was accepted", "a deleted business was found" and "a discarded transfer token was accepted" are handed over verbatim. The fail call sits after the try block, so its AssertionError is never mistaken for a refusal. Since it is not a DispositionReport, it would not be caught anyway.

Take the discarded auth token case as an example. When the registry answers get_registeredInfo with a report whose first code is E_authTokenExpired, the old code and the new helper both pass. When the registry accepts the call, both fail with "a discarded token was accepted". When the registry throws a DispositionReport with an empty result array, the old code raises ArrayIndexOutOfBoundsException inside errCode. The new helper instead fails with "the disposition report carries no result". No check gets looser: the code comparison is unchanged, and one extra condition is asserted before it.

The three existing blocks become assertRefused calls. The lambdas capture request, detail and transfer, which are each assigned once and so are effectively final. In the custody test, transfer is only mutated through setters, which is fine. The comments that sat inside the catch blocks move above the calls so they stay true. The errCode comment gains a note that assertRefused checks for a result before reading it.

While I am in the publish-and-delete test, I sharpen it with one more refusal. After the business is deleted, sending the same Delete_business again must be refused with E_invalidKeyPassed. That matches the lookup refusal already asserted right beside it.

The first new test covers ownership. User ivy saves a business with saveBusiness. User jon then tries four things, each with his own token, and each must be refused with E_userMismatch. He saves a BusinessEntity carrying ivy's business key and a new name, and he deletes that key. He saves a service whose business key points at it, and he asks for a transfer token with a key bag holding it. Afterwards get_businessDetail must still show the name "Ivy's Inks" and no business services. get_operationalInfo must still give the authorized name "ivy". These checks catch a registry that refuses the call but applies it anyway. The null services check follows the registry's habit, seen for businessInfos, of leaving an empty list null.

The second new test covers unknown keys. It uses the URI uddi:nowhere:missing, which no save ever returns. The test expects E_invalidKeyPassed from get_serviceDetail, get_tModelDetail and delete_binding with that key. It expects the same from a save_binding whose binding template names it as the service key. The binding is built with the existing binding helper and a localhost access point, as the other tests do. The test also pins the non-error side: a find_business for a name nobody saved returns a list whose businessInfos is null rather than a fault. This mirrors the null-instead-of-empty behaviour the publish-and-delete test already asserts for registered info.

The third new test covers the lifetime of a transfer token. User kim saves a business and gets a token for it, and user lou transfers it with that token. Sending the identical Transfer_entities request a second time must fail with E_transferAborted, the same code the existing test expects for a discarded token. kim, who no longer owns the key, must then be refused a new token for it with E_userMismatch. The authorized name must still be "lou", so the replay changed nothing. I give it its own users and business rather than extending the custody test. That keeps each test independent of the others' state, which matters because all tests share one server and one set of stubs.

The new tests use fresh user ids, so they never interfere with assertions that read the first element of a user's registered info or status report. Each sets its auth token exactly as the existing tests do, through token(). They only call stub methods and request types the file already uses. This includes get_serviceDetail on the inquiry port and the Get_serviceDetail fields, which the file already uses in the same way, so no new imports are needed. The class comment at the top mentions how faults are checked, so I extend it to describe assertRefused and the three kinds of refusal now covered.

Whether the stand-in registry really answers each case with these exact codes still has to be checked when the tests run. If it does not, these tests are where the gap shows up. The codes chosen are the ones the class already treats as the registry's vocabulary: E_invalidKeyPassed, E_transferAborted and E_authTokenExpired. E_userMismatch is added for ownership, which is what these tests are meant to pin down.

@@ -3,8 +3,11 @@
  * generated port stubs, against a RegistryServer started once for the class. startRegistry builds
  * the four stubs from one UDDI_ServiceLocator using the server's URLs, and every test shares them,
  * so it must run before any test. Each test gets an auth token for its own user and sends it on
- * each publication or custody call. Registry faults arrive as thrown DispositionReport exceptions,
- * whose first error code the tests check. The last test instead builds dynamic Call objects from a
+ * each publication or custody call. Registry faults arrive as thrown DispositionReport exceptions;
+ * assertRefused checks that a call is refused, that the report carries a result and that its first
+ * error code is the expected one. Besides the successful operations, the tests check that another
+ * publisher cannot change or claim a business, that unknown keys are refused and that a transfer
+ * token works only once. The last test instead builds dynamic Call objects from a
  * ServiceContext-based locator.
  */
 package org.sellevan.v3.wsdl;
@@ -123,10 +126,33 @@
 
     /**
      * Reads only the first result's error code; a report with no results would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, so assertRefused checks for a result before calling it.
      */
     static String errCode(DispositionReport report) {
         return report.getResult()[0].getErrInfo().getErrCode();
+    }
+
+    /**
+     * A registry call that a test expects to be refused.
+     */
+    interface Refused {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that the registry refuses it with a DispositionReport whose first
+     * error code is the given one; if the call goes through, the test fails with the failure text.
+     */
+    static void assertRefused(String code, String failure, Refused call) throws Exception {
+        try {
+            call.call();
+        } catch (DispositionReport expected) {
+            assertTrue("the disposition report carries no result",
+                    expected.getResult() != null && expected.getResult().length > 0);
+            assertEquals(code, errCode(expected));
+            return;
+        }
+        fail(failure);
     }
 
     @Test
@@ -140,12 +166,8 @@
         Get_registeredInfo request = new Get_registeredInfo();
         request.setAuthInfo(authInfo);
         request.setInfoSelection(InfoSelection.all);
-        try {
-            publication.get_registeredInfo(request);
-            fail("a discarded token was accepted");
-        } catch (DispositionReport expected) {
-            assertEquals("E_authTokenExpired", errCode(expected));
-        }
+        assertRefused("E_authTokenExpired", "a discarded token was accepted",
+                () -> publication.get_registeredInfo(request));
     }
 
     @Test
@@ -220,14 +242,60 @@
         assertNull(info.getBusinessInfos());
         Get_businessDetail detail = new Get_businessDetail();
         detail.setBusinessKey(new URI[] {business.getBusinessKey()});
-        try {
-            inquiry.get_businessDetail(detail);
-            fail("a deleted business was found");
-        } catch (DispositionReport expected) {
-            // Looking up a deleted business by key fails with E_invalidKeyPassed instead of
-            // returning an empty detail.
-            assertEquals("E_invalidKeyPassed", errCode(expected));
-        }
+        // Looking up a deleted business by key fails with E_invalidKeyPassed instead of
+        // returning an empty detail, and deleting it a second time fails the same way.
+        assertRefused("E_invalidKeyPassed", "a deleted business was found",
+                () -> inquiry.get_businessDetail(detail));
+        assertRefused("E_invalidKeyPassed", "a deleted business was deleted again",
+                () -> publication.delete_business(deleteBusiness));
+    }
+
+    @Test
+    public void anotherPublisherCannotChangeABusiness() throws Exception {
+        String ivy = token("ivy"), jon = token("jon");
+        URI key = saveBusiness(ivy, "Ivy's Inks", null).getBusinessKey();
+
+        // The second publisher sends the business under its registered key with a new name; the
+        // key belongs to the first publisher, so the save is refused.
+        BusinessEntity takeover = new BusinessEntity();
+        takeover.setBusinessKey(key);
+        takeover.setName(name("Jon's Inks"));
+        Save_business save = new Save_business();
+        save.setAuthInfo(jon);
+        save.setBusinessEntity(new BusinessEntity[] {takeover});
+        assertRefused("E_userMismatch", "a save over another publisher's business was accepted",
+                () -> publication.save_business(save));
+        Delete_business delete = new Delete_business();
+        delete.setAuthInfo(jon);
+        delete.setBusinessKey(new URI[] {key});
+        assertRefused("E_userMismatch", "a delete of another publisher's business was accepted",
+                () -> publication.delete_business(delete));
+        BusinessService service = new BusinessService();
+        service.setBusinessKey(key);
+        service.setName(name("Jon's Refills"));
+        Save_service saveService = new Save_service();
+        saveService.setAuthInfo(jon);
+        saveService.setBusinessService(new BusinessService[] {service});
+        assertRefused("E_userMismatch", "a service added to another publisher's business was accepted",
+                () -> publication.save_service(saveService));
+        KeyBag keys = new KeyBag();
+        keys.setKey(new URI[] {key});
+        Get_transferToken get = new Get_transferToken();
+        get.setAuthInfo(jon);
+        get.setKeyBag(keys);
+        assertRefused("E_userMismatch", "a transfer token for another publisher's business was issued",
+                () -> custody.get_transferToken(get));
+
+        // None of the refused calls changed the business: it keeps its name, has no services and
+        // still belongs to the user who saved it.
+        Get_businessDetail detail = new Get_businessDetail();
+        detail.setBusinessKey(new URI[] {key});
+        BusinessEntity stored = inquiry.get_businessDetail(detail).getBusinessEntity()[0];
+        assertEquals("Ivy's Inks", stored.getName()[0].get_value());
+        assertNull(stored.getBusinessServices());
+        Get_operationalInfo operationalInfo = new Get_operationalInfo();
+        operationalInfo.setEntityKey(new URI[] {key});
+        assertEquals("ivy", inquiry.get_operationalInfo(operationalInfo).getOperationalInfo()[0].getAuthorizedName());
     }
 
     @Test
@@ -297,6 +365,39 @@
     }
 
     @Test
+    public void unknownKeysAreRefused() throws Exception {
+        String authInfo = token("max");
+        // No save ever returns this key, so every call that names it must be refused.
+        URI missing = new URI("uddi:nowhere:missing");
+        Get_serviceDetail serviceDetail = new Get_serviceDetail();
+        serviceDetail.setServiceKey(new URI[] {missing});
+        assertRefused("E_invalidKeyPassed", "an unknown service was found",
+                () -> inquiry.get_serviceDetail(serviceDetail));
+        Get_tModelDetail tModelDetail = new Get_tModelDetail();
+        tModelDetail.setTModelKey(new URI[] {missing});
+        assertRefused("E_invalidKeyPassed", "an unknown tModel was found",
+                () -> inquiry.get_tModelDetail(tModelDetail));
+        Delete_binding deleteBinding = new Delete_binding();
+        deleteBinding.setAuthInfo(authInfo);
+        deleteBinding.setBindingKey(new URI[] {missing});
+        assertRefused("E_invalidKeyPassed", "an unknown binding was deleted",
+                () -> publication.delete_binding(deleteBinding));
+        BindingTemplate binding = binding("http://localhost/nowhere");
+        binding.setServiceKey(missing);
+        Save_binding saveBinding = new Save_binding();
+        saveBinding.setAuthInfo(authInfo);
+        saveBinding.setBindingTemplate(new BindingTemplate[] {binding});
+        assertRefused("E_invalidKeyPassed", "a binding for an unknown service was saved",
+                () -> publication.save_binding(saveBinding));
+
+        // A search that matches nothing is not a fault: the list comes back with businessInfos
+        // null rather than an empty list.
+        Find_business find = new Find_business();
+        find.setName(name("Nobody's Business"));
+        assertNull(inquiry.find_business(find).getBusinessInfos());
+    }
+
+    @Test
     public void publisherAssertionsRelateBusinesses() throws Exception {
         // Two users own the two businesses, so the relationship needs an assertion from each
         // publisher.
@@ -351,6 +452,32 @@
     }
 
     @Test
+    public void aTransferTokenIsUsedOnlyOnce() throws Exception {
+        String kim = token("kim"), lou = token("lou");
+        URI key = saveBusiness(kim, "Kim's Kites", null).getBusinessKey();
+        KeyBag keys = new KeyBag();
+        keys.setKey(new URI[] {key});
+        Get_transferToken get = new Get_transferToken();
+        get.setAuthInfo(kim);
+        get.setKeyBag(keys);
+        Transfer_entities transfer = new Transfer_entities();
+        transfer.setAuthInfo(lou);
+        transfer.setTransferToken(custody.get_transferToken(get));
+        transfer.setKeyBag(keys);
+        custody.transfer_entities(transfer);
+
+        // The token was consumed by the transfer, so sending the very same request again is
+        // refused, and the former owner can no longer get a token for the key.
+        assertRefused("E_transferAborted", "a used transfer token was accepted",
+                () -> custody.transfer_entities(transfer));
+        assertRefused("E_userMismatch", "a transfer token for a given-away business was issued",
+                () -> custody.get_transferToken(get));
+        Get_operationalInfo operationalInfo = new Get_operationalInfo();
+        operationalInfo.setEntityKey(new URI[] {key});
+        assertEquals("lou", inquiry.get_operationalInfo(operationalInfo).getOperationalInfo()[0].getAuthorizedName());
+    }
+
+    @Test
     public void custodyOfABusinessIsTransferred() throws Exception {
         String fay = token("fay"), gus = token("gus");
         URI key = saveBusiness(fay, "Fay's Ferries", null).getBusinessKey();
@@ -386,13 +513,9 @@
         // key bag stays the same.
         transfer.setAuthInfo(fay);
         transfer.setTransferToken(discard.getTransferToken());
-        try {
-            custody.transfer_entities(transfer);
-            fail("a discarded transfer token was accepted");
-        } catch (DispositionReport expected) {
-            // Using a discarded transfer token fails with E_transferAborted.
-            assertEquals("E_transferAborted", errCode(expected));
-        }
+        // Using a discarded transfer token fails with E_transferAborted.
+        assertRefused("E_transferAborted", "a discarded transfer token was accepted",
+                () -> custody.transfer_entities(transfer));
     }
 
     @Test
